When the background service cannot open its game-server session, nothing tries again. This happens when there is no network or the server cannot be reached. The error is printed, the heart and accept-live listeners stay unregistered, and life broadcasts stop until something else sends the service another start command. A device that wakes up offline, or a server that restarts, leaves the app silently disconnected.

I want an opt-in setting, next to the existing server host and port settings, that makes the service try the connect again after a failure. Each further failure in a row should wait longer. With the setting absent, behaviour stays exactly as it is today.

Each start command runs startServer, which reloads the lives counters, may arm the first refill alarm, and then hands the connect to the RunService AsyncTask. In doInBackground, if isConnectInternet says there is a usable network and Share.session is still null, it opens a Socket to serverHost() and serverPort() and wraps it in a Session. An existing session is only marked with Share.isConnect = true. With no network, isConnect is set to false and nothing is opened. UnknownHostException and IOException are caught and only printed.

onPostExecute then attaches the service as heart and accept-live listener, but only when Share.session and its messenger exist. So a failed attempt ends with Share.session still null and no listeners. The only thing that tries again is another onStartCommand. That comes from the activity calling startService, or from the system recreating the sticky service after a kill. A running service that simply failed once stays disconnected indefinitely.

The connection details are already configured through system properties, read by serverHost and serverPort with defaults. A retry setting belongs in the same family. I will add a static serverRetrySeconds that reads "server.retry" through Integer.getInteger with a default of 0. Like serverPort, a missing or malformed value falls back to the default. Zero or a negative number means no retry, so with nothing configured the service behaves exactly as before. That keeps the activity and the online test, which only use serverHost and serverPort, unaffected.

The retry itself has to start the whole connect path again, not just reopen a socket. Rerunning RunService from onPostExecute with a sleep would tie up the AsyncTask executor and would not survive the device sleeping. The file already uses AlarmManager with RTC_WAKEUP for the refill and for the broadcasts, so I follow that. A PendingIntent from PendingIntent.getService that targets this service sends a fresh start command when the alarm fires. That command goes through onStartCommand, takes the wake lock, reloads the counters and runs RunService again. Nothing new has to be invented for the retried attempt.

A single PendingIntent factory builds the intent with the same request code 0 and FLAG_CANCEL_CURRENT, the style used elsewhere in the file. Arming a new retry replaces an older one rather than stacking several. Cancelling through AlarmManager.cancel with an equivalent intent removes a pending one. AlarmManager matches alarms by intent equality, so creating a fresh PendingIntent for the cancel is fine.

For the wait, a fixed interval would keep waking the device at the same rate while a server is down for a long time. Instead the service counts failed attempts in a row in an instance field. The wait is the configured seconds times two to the power of that count, capped at four doublings. With server.retry set to 30 the waits are 30000, 60000, 120000, 240000 ms, and 480000 ms for every later failure. The product is computed in long: 1000L times the shifted 1L, so even Integer.MAX_VALUE seconds times 16 stays far inside range. The counter lives in the service instance. That is right for a started service that stays alive between attempts. If the process is killed and recreated, starting again from the base wait is acceptable.

Success is decided in onPostExecute, where the outcome is already known and the code runs on the main thread. If Share.session is non-null after the attempt, the counter resets to 0 and any pending retry is cancelled. If it is null, a retry is scheduled. That covers the exception paths and the no-network path alike, since both leave the session null. One case stays as it is: no network while an old session exists. The session is non-null there, so no retry is armed. Deciding whether a stale session should be thrown away is a separate question that this change does not touch.

onDestroy should also cancel the retry. If something stops the service deliberately, an alarm that restarts it a few minutes later would undo that. A process kill does not run onDestroy, and in that case START_STICKY already brings the service back, so the cancel only affects intentional stops.

Take an example with server.retry unset and the host unreachable. Today Socket throws IOException, the trace is printed, onPostExecute registers nothing, and the service waits for the next start command. With the new lines, serverRetrySeconds returns 0, scheduleRetry returns before touching AlarmManager, and the result is the same. Now set server.retry to 30 with the same unreachable host. The first failure arms a service restart about 30000 ms later. The restarted attempt fails again and arms 60000 ms. Once the server answers, Share.session is set, the listeners are attached, the counter returns to 0 and the pending alarm is cancelled.

I also need to keep the existing callbacks as they are. doneHeart and doneAcceptLive, with their Share.direction broadcasts and extras, do not change. The lives test builds the service and calls doneAcceptLive directly, which stays untouched. The refill alarm armed in startServer uses the Share.directionHeart broadcast intent. The retry alarm uses a service intent, so the two never replace or cancel each other despite both using request code 0.

The comments need updating so they stay true. The class header gains a sentence about the opt-in retry. The comment in startServer that explains handing the connect to RunService mentions that a failed attempt may arm a restart. The onPostExecute comment says that a failed connect leaves the callbacks unregistered. That is still true, and it now also says that the retry is armed there.

A test under Robolectric should pin down several cases. First, with the property unset and no network, no alarm beyond any refill alarm is scheduled for the service intent. Second, with server.retry set to 30 and no network, the scheduled service alarm sits about 30 seconds ahead and the next failed attempt doubles it. Third, the wait stops growing after four doublings. Fourth, stopping the service removes the pending retry. The test should clear the system property afterwards so other tests keep the default.

@@ -3,7 +3,9 @@
  * first refill step when a countdown is stored, and opens the shared game-server Session off the
  * main thread. Once connected, it registers itself as the messenger's heart and accept-live
  * listener. It turns those callbacks into immediate Share.direction broadcasts carrying the extras
- * that BroadcastReceiverGold reads.
+ * that BroadcastReceiverGold reads. When server.retry is set, a connect attempt that leaves no
+ * Session arms a restart of the service so the connect is tried again, waiting longer after each
+ * failure in a row.
  */
 package elranix.gs.service;
 
@@ -46,6 +48,21 @@
 	public static int serverPort() {
 		return Integer.getInteger("server.port", 2804);
 	}
+
+	/**
+	 * Seconds to wait before starting the service again when a connect attempt leaves no Session.
+	 * Read from server.retry; zero, a negative value, or a missing or invalid property turns the
+	 * retry off, which is the default.
+	 */
+	public static int serverRetrySeconds() {
+		return Integer.getInteger("server.retry", 0);
+	}
+
+	// Each failed attempt in a row doubles the retry wait, up to this many doublings.
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
+	// Connect attempts in a row that ended without a Session.
+	private int failedAttempts = 0;
 
 	/**
 	 * Lets in-process clients bound through onBind reach this service instance directly.
@@ -99,7 +116,7 @@
 		}
 
 		// Opening a socket is not allowed on Android's main thread, so the connect is handed to
-		// RunService.
+		// RunService, which also arms a retry when the attempt leaves no Session.
 		new RunService().execute("");
 	}
 
@@ -134,6 +151,7 @@
 		/**
 		 * Runs on the main thread after the connect attempt. Listeners are attached only when a
 		 * Session and its messenger exist, so a failed connect leaves the callbacks unregistered.
+		 * A Session resets the failure count and drops any pending retry; no Session arms one.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -141,12 +159,48 @@
 				Share.session.itsMessenger.setHeartListener(ServiceGoldMiner.this);
 				Share.session.itsMessenger.setAccpetLiveListener(ServiceGoldMiner.this);
 			}
+			if (Share.session != null) {
+				failedAttempts = 0;
+				cancelRetry();
+			} else {
+				scheduleRetry();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A deliberate stop must not be undone by a pending retry.
+		cancelRetry();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts this service again. The same request code is used for arming and cancelling, so a
+	 * newer retry replaces an older one.
+	 */
+	private PendingIntent retryIntent() {
+		Intent intent = new Intent(this, ServiceGoldMiner.class);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Arms a restart of the service after serverRetrySeconds, doubled for each earlier failure in
+	 * a row up to MAX_RETRY_DOUBLINGS times. Does nothing when the retry is turned off.
+	 */
+	private void scheduleRetry() {
+		int seconds = serverRetrySeconds();
+		if (seconds <= 0)
+			return;
+		long delay = seconds * 1000L * (1L << Math.min(failedAttempts, MAX_RETRY_DOUBLINGS));
+		failedAttempts++;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryIntent());
+	}
+
+	private void cancelRetry() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryIntent());
 	}
 
 	/**
